Every resource-based sticker group is forced hidden after loading, whatever the pack contains. A pack author has no way to ship a group that shows up right away. Packs should be able to declare their own visibility, and packs that declare nothing should stay hidden as they do today.

Right now `prepare` reads the names, grid and size values, background color and icon from the pack's own Resources. It then ends the visibility step with a bare `setVisible(false)`. The pack is never consulted. A subclass that wants its group visible has to override `prepare` and call `setVisible` again after the parent's body has run. The only alternative is to change visibility later from outside the group.

The file already has an example of an optional pack value: `bg_color`. It is looked up by name, and a zero identifier means "not declared", in which case a default is used. I follow that same pattern. I look up a `sticker_visible` resource of type `bool` in `packageName`. If the identifier is non-zero, its value decides visibility. If not, the group falls back to a default. I keep the resource optional rather than required, unlike the layout values. A required lookup would break every existing pack that lacks it, because `getBoolean(0)` throws.

For the fallback I add a small protected method that returns false. Subclasses can then change the default without copying `prepare`. The constructor is protected, so subclasses are the expected way to create these groups. I still have to check that the parent class has no member with the same name.

Two examples. A pack that declares `sticker_visible` as true is hidden under the present lines. Under the new lines, the identifier is non-zero, so `setVisible(true)` runs. A pack without the resource gets identifier 0 under the new lines. It ends with `setVisible(false)`, because the new default method returns false. So existing packs behave exactly as before, and `EmojiManager`, which casts to this class, sees nothing different for them.

Tests should pin down three cases: the explicit true case, the explicit false case, and the missing-resource case staying hidden. They should also show that a subclass overriding the default is affected by it only when the pack declares nothing.

@@ -105,7 +105,13 @@
             }
 
             // visible
-            setVisible(false);
+            // Packs may declare a "sticker_visible" bool; without it the default below is used.
+            identify = resources.getIdentifier("sticker_visible", "bool", packageName);
+            if (identify != 0) {
+                setVisible(resources.getBoolean(identify));
+            } else {
+                setVisible(isVisibleByDefault());
+            }
 
             // icon
             identify = resources.getIdentifier("sticker_icon_name", "string", packageName);
@@ -116,4 +122,12 @@
             setIconResId(identify);
         }
     }
+
+    /**
+     * Visibility used when the pack declares no sticker_visible bool resource. Subclasses may
+     * override it to show their group without changing the pack.
+     */
+    protected boolean isVisibleByDefault() {
+        return false;
+    }
 }
